The online player list can lose or duplicate entries. If a "load more" page arrives before any refresh has set the list, its players are dropped but still remembered as already shown, so they never appear later. A refresh page that repeats a player also shows that player twice. Every player on a page should appear exactly once.

`updateData` keeps two structures in step: the `data` list that backs the adapter and `playerMap`, which is keyed by `customerId` and is used to skip players already on screen. The refresh branch clears the map and fills it from the incoming page, but then assigns the caller's list to `this.data` as is. If the same `customerId` occurs twice in that page, the map holds one entry and the list holds both, so the row is drawn twice. The load-more branch adds through `getData()`. That method returns a brand-new `ArrayList` whenever `data` is null, so each `add` goes into a throwaway list. The `getData() != null` check is always true and does not stop this. The players still end up in `playerMap`, so they are treated as shown from then on, yet `getItemCount()` stays at zero.

Take two examples. First, with `data` null, load-more delivers [A, B]. Today A and B are recorded in `playerMap`, nothing is shown, and a later load-more of [B, C] shows nothing either, because C also lands in a fresh temporary list. With the fix, the first call leaves the list as [A, B] with a count of 2, and the second call adds only C, giving [A, B, C]. Second, a refresh with [A, B, A] shows three rows today. With the fix it shows [A, B].

The root cause is that `getData()` hands out a detached list when nothing is stored yet. I make it create and keep the backing list on first use, so anything added through it lands in `data`. The alternative is to special-case null inside `updateData` only. I prefer fixing `getData()`, because the caller also calls `getData()` and should get the list the adapter really uses, not a copy that silently drops writes. For the refresh branch I build a new list, adding an entry only when its `customerId` is not yet in `playerMap`. That keeps the list and the map in exact agreement, as the load-more branch already tries to do. Copying also means later load-more calls grow the adapter's own list and never change the list the caller passed in.

The load-more branch uses the same membership test as before, now against a list that is actually stored. It still calls `notifyDataSetChanged()` at the end as it does today. The `data == null` early return stays, and so does the refresh with an empty list that the caller uses to clear the view: it still produces an empty list and an empty map. The `Iterator` import stays in place even though this method no longer needs it.

A test should check that load-more on a fresh adapter makes `getItemCount()` equal the number of distinct players, and that a second load-more adds only unseen ids. It should also check that a refresh containing a repeated `customerId` yields one row per id, and that `getData()` keeps returning the same list instance across calls.

@@ -57,7 +57,10 @@
     }
 
     public List<OnlinePlayerBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
@@ -110,23 +113,24 @@
         }
         if (isRefresh) {
             playerMap.clear();
+            List<OnlinePlayerBean> newData = new ArrayList<>();
             for (OnlinePlayerBean onlinePlayerBean : data) {
-                playerMap.put(onlinePlayerBean.customerId, onlinePlayerBean);
-            }
-            this.data = data;
+                if (!playerMap.containsKey(onlinePlayerBean.customerId)) {
+                    newData.add(onlinePlayerBean);
+                    playerMap.put(onlinePlayerBean.customerId, onlinePlayerBean);
+                }
+            }
+            this.data = newData;
             notifyDataSetChanged();
         } else {
-            Iterator<OnlinePlayerBean> iterator = data.iterator();
-            if (getData() != null) {
-                while (iterator.hasNext()) {
-                    OnlinePlayerBean item = iterator.next();
-                    if (!playerMap.containsKey(item.customerId)) {
-                        getData().add(item);
-                        playerMap.put(item.customerId, item);
-                    }
+            List<OnlinePlayerBean> currentData = getData();
+            for (OnlinePlayerBean item : data) {
+                if (!playerMap.containsKey(item.customerId)) {
+                    currentData.add(item);
+                    playerMap.put(item.customerId, item);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 
